The supervisor job registry treats two different Mortar scopes as one whenever their paths are equal. The second scope is handed the first one's job and gets no exit handling of its own. When the first scope exits, coroutines of the still-living second scope are cancelled. If the second exits first, its coroutines keep running. Each scope should have its own supervisor job, which lives exactly as long as that scope, whatever its path. Repeated requests for the same scope should still return the same job, and the cancellation message should stay unchanged.

The registry has one promise to keep: work started in a scope ends when that scope ends. Today rootJobForScope looks up scopeSupervisorJobs by mortarScope.path and, on a miss, creates a SupervisorJob, registers a Scoped on the scope it was given, and stores the job under that path. On a hit it returns the stored job and does nothing else. So the exit hook belongs to a particular MortarScope object, while the entry it looks after belongs to a string.

Those two only agree as long as no two scope objects with equal paths meet in the same registry. Nothing in the function checks that. A path says where a scope sits, and a replacement for a scope can naturally take the same place. The likeliest way to get an overlap is a replacement being built while the old subtree is still being torn down. I would still have to check how wide a window Mortar leaves for that, but the registry should not depend on the answer when the object that owns the lifetime is already its argument.

Take scopes a and b, both with the path "root/checkout". Under the present lines, asking for a creates job J1 and registers a hook on a. Asking for b finds J1 under the same path and returns it, with no hook on b. When a exits, J1 is cancelled and the entry removed, so b's coroutines stop although b is alive. Only the next request for b builds a fresh job. If b exits first instead, nothing happens to J1, and work started for b carries on until a goes too.

Keying the map by the scope itself removes both failures. With the new lines, a gets J1 and b gets J2, and each scope has its own hook. When a exits, J1 is cancelled and only a's entry goes away, while J2 stays active and stored. When b exits, J2 is cancelled, whichever order the two go in. For a single scope with a unique path nothing differs: the first request creates and registers, and the second returns the same job without registering again.

I considered keeping the path as the key and making the removal conditional on the entry still holding the exiting scope's job. That would protect a newer entry from an older hook, but one slot still cannot hold jobs for two living scopes, so one of them would have to share or lose its job. I use an IdentityHashMap rather than the map that mutableMapOf gives, because the rule I want is literally "the same scope object", and identity states that without leaning on how MortarScope defines equality.

The order inside the hook deserves care. It cancels first and removes afterwards, and I keep it that way. Cancelling can run completion handlers synchronously, and a handler that asks for the same scope's job at that moment finds the cancelled one, as it does today. Removing first would send such a call into creating a job and registering on a scope that is already exiting. Likewise register stays ahead of the store, so if registration throws, no job is left in the map without a hook to clear it.

The cost is that the map now holds a strong reference to the scope where it used to hold a string. The hook already captures the scope, and the entry goes when the scope exits, so the reference lasts no longer than the job entry does now. A scope that is never destroyed would be retained by the registry, which makes the removal matter more than before, and the comment beside it should say so. The comments that speak of one job per path become false and have to change too.

The signature of rootJobForScope stays put, so MortarScopes.kt, which fetches this service by its name, needs no change. A test should use two distinct scopes reporting equal paths, check that their jobs differ, then exit one and check that only its job is cancelled, in both orders. It should also pin that asking twice for one scope returns the same job, and that the other scope's job is still returned after the first has gone.

@@ -1,7 +1,7 @@
 /*
  * Installs two Mortar scope services: the main CoroutineContext, and a registry of supervisor jobs
- * per scope path, both found by asCoroutineScope under the companion's names. The registry's first
- * call for a path creates a SupervisorJob and registers a Scoped that cancels and forgets that job
+ * per scope instance, both found by asCoroutineScope under the companion's names. The registry's
+ * first call for a scope creates a SupervisorJob and registers a Scoped that cancels and forgets it
  * when the scope exits.
  */
 package com.squareup.mortar
@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -32,28 +33,38 @@
   }
 
   /**
-   * Keeps one supervisor job per scope path, cancelled and forgotten when that scope exits.
+   * Keeps one supervisor job per scope instance, cancelled and forgotten when that scope exits.
+   *
+   * Jobs belong to the [MortarScope] object and not to its path: a path only names a place in the
+   * scope tree, and a scope may be replaced by another one with the same path. Such scopes must not
+   * share a job, or the exit of one would decide the fate of the other's coroutines.
    */
   public class CoroutineSupervisorJobService(
     private val mainThreadEnforcer: ThreadEnforcer,
   ) {
-    private val scopeSupervisorJobs: MutableMap<String, Job> = mutableMapOf()
+    private val scopeSupervisorJobs: MutableMap<MortarScope, Job> = IdentityHashMap()
+
+    /**
+     * Returns the supervisor job of [mortarScope], creating it on the first call. The job is
+     * cancelled when this very scope exits, whatever happens to other scopes with an equal path.
+     */
     public fun rootJobForScope(mortarScope: MortarScope): Job {
       mainThreadEnforcer.confine()
-      // Later calls for the same path reuse the stored job, so the exit hook is registered only
-      // once per path.
-      return scopeSupervisorJobs[mortarScope.path] ?: SupervisorJob().also { scopeParentJob ->
+      // Later calls for the same scope reuse the stored job, so the exit hook is registered only
+      // once per scope. Another scope with an equal path gets its own job and its own hook.
+      return scopeSupervisorJobs[mortarScope] ?: SupervisorJob().also { scopeParentJob ->
         mortarScope.register(object : Scoped {
           override fun onEnterScope(scope: MortarScope) {}
 
           override fun onExitScope() {
             scopeParentJob.cancel(CancellationException("onExitScope: ${mortarScope.name}"))
-            // Dropping the entry lets a later call with the same path build a fresh job instead of
-            // returning a cancelled one.
-            scopeSupervisorJobs.remove(mortarScope.path)
+            // Dropping the entry keeps the registry from retaining the exited scope. It goes only
+            // after the cancellation, so a completion handler that asks for this scope's job gets
+            // the cancelled one instead of registering on a scope that is already exiting.
+            scopeSupervisorJobs.remove(mortarScope)
           }
         })
-        scopeSupervisorJobs[mortarScope.path] = scopeParentJob
+        scopeSupervisorJobs[mortarScope] = scopeParentJob
       }
     }
   }
